A hyperlink list can be filled only by reading it from existing XML, and the only thing that can be done with its contents is to write them out again. A list created empty therefore stays empty for good, and code that holds a list has no way to see which hyperlinks it contains. Let callers append a hyperlink to a list, whether it was read or created empty, and let them look at the current entries in order without being able to disturb the list by doing so. The XML written for lists that nobody adds to must stay as it is.

The list has one way in and one way out. The constructor that reads XML collects matching children, and writeTo walks hyperlinks and emits each entry between the start and end tags. The comment in initLists says the no-argument constructor creates the list too, so that writeTo can iterate when nothing was read. That makes an empty instance safe to write but not useful, because nothing can ever be put into it.

The same gap affects the holders of a list. The worksheet element keeps a HyperlinkList built from its reader, and TextLayoutState has a setHyperlinkList that accepts one. Either can pass the object along, but neither can ask it what it contains. Layout code in particular probably wants the individual links, though I still have to check what it does with the value it is given.

For adding, a small addHyperlink that calls addItem on the existing list is enough. It appends at the end, which is the order writeTo already follows, so a new entry comes out after those that were read. I don't want to hand out the internal List instead: callers could then reorder or clear it behind the object's back, and they would be tied to that collection type rather than to the hyperlinks themselves.

For looking at the entries, the tempting route is to expose the iterator. The present writeTo shows why that is awkward: it disposes the iterator in a finally block when it implements IDisposable, and an ordinary for-each loop in a caller would never do that. So getHyperlinks copies the entries into an array and releases the iterator itself. A caller gets the length and the order, can add to the list while looping over the array, and cannot alter the list by overwriting a slot. The copy is shallow, so the Hyperlink4 objects are the same ones the list holds, and changing one of them does affect what is written later.

Once that method exists, writeTo can loop over its result, so the iterate-and-dispose code stays in one place. The order of output calls is unchanged: start element first, then each entry with prefix "ssml" and name "hyperlink", then the end element. The one internal difference is timing. The iterator is now released before the first entry is written, where today it is released after the last one or when writing an entry throws. An exception from an entry still propagates and still leaves the end element unwritten, as it does now.

Take a list read from XML with two entries, A and B. Today writeTo gives the start tag, A, B and the end tag, and there is no way to get C in. With the new code, getHyperlinks returns an array of length 2 holding A and B; after addHyperlink(C) a second call returns length 3, and writeTo gives A, B, C between the tags. The array obtained earlier keeps its length of 2.

An instance made with the no-argument constructor and left alone gives a start tag followed directly by an end tag today, and it gives the same afterwards, with getHyperlinks returning a zero-length array. I am deliberately not suppressing the element when the list is empty, since that would alter existing output; a caller that cares can now check the length before writing. The comments need adjusting as well: the header should mention added entries, the one in initLists should cover adding, and the one in the finally block should speak of copying rather than writing.

A test should pin down that entries added to an empty list are written in the order they were added, that an added entry follows the ones read from XML, and that a list nobody touches produces the same XML as before. It should also check that replacing an element of the returned array leaves the next getHyperlinks result and the written output unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of hyperlink child elements. The constructor collects each matching
  * child into a list, and writeTo emits the stored entries in order between the start and end tags
- * it writes for the list itself.
+ * it writes for the list itself. Callers can append further entries with addHyperlink and look at
+ * the current ones with getHyperlinks.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -12,6 +13,7 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class HyperlinkList extends OoxmlHelper
@@ -49,10 +51,17 @@
         initLists();
     }
 
+    // Appends an entry after those already stored, whether they were read or added. writeTo emits
+    // it in that position.
+    public void addHyperlink(Hyperlink4 item)
+    {
+        hyperlinks.addItem(item);
+    }
+
     private void initLists()
     {
-        // Also created by the no-argument constructor, so writeTo can iterate even when nothing
-        // was read.
+        // Also created by the no-argument constructor, so entries can be added and writeTo can
+        // iterate even when nothing was read.
         hyperlinks = new List<Hyperlink4>();
     }
 
@@ -60,21 +69,31 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
+        // Each entry is written with prefix "ssml", regardless of the prefix passed for the
+        // list element.
+        for (Hyperlink4 item : getHyperlinks())
+            item.writeTo("ssml", writer, "hyperlink");
+        writer.writeEndElement();
+    }
+
+    // Returns the stored entries in order. The array is a new copy on each call, so changing it
+    // does not change the list, but its elements are the stored entries themselves.
+    public Hyperlink4[] getHyperlinks()
+    {
+        ArrayList<Hyperlink4> copy = new ArrayList<Hyperlink4>();
         Iterator<Hyperlink4> iterator = this.hyperlinks.iterator();
         try
         {
-            // Each entry is written with prefix "ssml", regardless of the prefix passed for the
-            // list element.
             while (iterator.hasNext())
-                iterator.next().writeTo("ssml", writer, "hyperlink");
+                copy.add(iterator.next());
         }
         finally
         {
-            // Sits in finally so the iterator is released even if writing an entry throws. Only
+            // Sits in finally so the iterator is released even if copying an entry throws. Only
             // iterators that implement IDisposable are disposed.
             if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
                 ((IDisposable)iterator).dispose();
         }
-        writer.writeEndElement();
+        return copy.toArray(new Hyperlink4[0]);
     }
 }
